Highlighting text that contains many matches costs more than it should. For every match, highlight parses the same colour string, asks again which activity is on top and creates another identical click listener. This work should not grow with the number of matches, so that long messages are styled cheaply. The resulting colour, underline, click ranges and toast must stay exactly as they are.

The loop in highlight does three things per match whose outcome does not depend on the match. It calls Color.parseColor on the fixed string "#C84739", it calls ActivityUtils.getTopActivity(), and it allocates an anonymous OnTagClickListener whose onImageClick is empty and whose onLinkClick only shows the "linkClick" toast. Text styling like this probably runs on the main thread while a screen is being filled, so repeated parsing and short-lived objects are worth avoiding there.

The colour and the listener are constant for the life of the class, so they fit as static final fields. The listener reads nothing from the method, neither text nor match positions, and keeps no state, so one instance can serve every LinkClickSpan. The activity is different: it has to be current for each call, and a static reference would go stale and could keep a finished screen alive. It therefore stays a local, looked up once per call.

The span objects themselves are tempting to share too, but that would be wrong. Calling setSpan again with an object already attached to the builder moves it to the new range, so only the last match would remain styled. Each match still needs its own ForegroundColorSpan, UnderlineSpan and LinkClickSpan, and those allocations remain.

I fetch the activity at the point where the first click span needs it, not ahead of the loop. That way text with no match still performs no lookup, and if the lookup ever threw, the first match would already carry its colour and underline, just as it does now. If getTopActivity() returns null, the next match simply asks again, which is also today's behaviour. The local is typed as Activity, which needs an import, so the LinkClickSpan constructor receives the same static type as before. Parsing the colour during class initialisation is safe because the literal is a valid colour; the surrounding try no longer covers it, but it has nothing to catch there.

Take the text "a1b22c333" with the regex "\\d+". It matches at 1 to 2, 3 to 5 and 6 to 9. At present that means three colour parses, three activity lookups and three listeners; afterwards it means one lookup, with the colour and listener already in place. Both give nine spans over the same ranges. With the text "abc", neither version looks up an activity or sets a span. A test should pin down the three spans of each kind with their starts, ends and exclusive flags, the foreground colour 0xFFC84739, and that the three LinkClickSpan objects are distinct. It is also worth checking that a click on the second or third range still shows the toast, since all of them now go through the same listener.

@@ -6,6 +6,7 @@
  */
 package com.garrario.module_me.adapter.binder.msg;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -41,6 +42,22 @@
 
 public class MsgNoticeBinder extends QuickItemBinder<MessageBean> {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#C84739");
+
+    // Keeps no state, so every highlighted range can share it.
+    private static final OnTagClickListener LINK_CLICK_LISTENER = new OnTagClickListener() {
+        @Override
+        public void onImageClick(Context context, List<String> imagePaths, int position) {
+
+        }
+
+        @Override
+        public void onLinkClick(Context context, String url) {
+            // A click on any matched range shows a short toast.
+            ToastUtils.showShort("linkClick");
+        }
+    };
+
     /* 给符合正则的内容涂色 */
     public static SpannableStringBuilder highlight(String text, String regex) {
         // Built before the try, so a regex that fails to compile, or any later error, still
@@ -49,32 +66,25 @@
         try {
             Pattern pattern = Pattern.compile(regex);
             Matcher matcher = pattern.matcher(text);
+            Activity topActivity = null;
             // Each non-overlapping match gets its own colour, underline and click span over the
             // same start and end. All three are exclusive, so text typed at the edges does not
             // extend them.
             while (matcher.find()) {
                 //设置前景色
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#C84739")),
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
                         matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 //UnderLineSpan 底部绘制下划线
                 spannable.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 );
                 // The span is tied to whichever activity is on top when highlight runs, not when
-                // the text is clicked.
-                LinkClickSpan linkClickSpan = new LinkClickSpan(ActivityUtils.getTopActivity(), "");
-                linkClickSpan.setListener(new OnTagClickListener() {
-                    @Override
-                    public void onImageClick(Context context, List<String> imagePaths, int position) {
-
-                    }
-
-                    @Override
-                    public void onLinkClick(Context context, String url) {
-                        // A click on any matched range shows a short toast.
-                        ToastUtils.showShort("linkClick");
-                    }
-                });
+                // the text is clicked. The first match looks it up and later matches reuse it.
+                if (topActivity == null) {
+                    topActivity = ActivityUtils.getTopActivity();
+                }
+                LinkClickSpan linkClickSpan = new LinkClickSpan(topActivity, "");
+                linkClickSpan.setListener(LINK_CLICK_LISTENER);
                 spannable.setSpan(linkClickSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } catch (Exception e) {
